When the screen holding the laundry guide is recreated, for example on rotation or when the fragment comes back from the back stack, the guide always returns to the videos tab. A user who was reading the tips or voice panel loses their place and has to tap the tab again. The guide should remember which of its three tabs was selected and show that tab again, with the matching panel and background, when the view's saved state is restored. When there is nothing saved, the guide should keep opening on videos as it does today.

Today the selected tab lives only in the `selectedView` field. `onFinishInflate` looks up the three tabs and the content container, attaches one shared listener to all three tabs and then calls `showGuide(guideVideosView)`. That call clears the container, inflates `guide_details` with the `tab_panel_bg` background, fills it through `fillVideosGuide` and marks the videos tab selected. Nothing in the class overrides `onSaveInstanceState` or `onRestoreInstanceState`. So when the hierarchy is torn down and inflated again, the only thing deciding which panel shows is that hard-coded first call, and the user's choice is gone.

The cause is plain: `setSelected` is not part of a view's saved state, and the panel is built in code rather than declared in a layout, so the framework has nothing to restore on its own. The view already takes part in state saving, because the fragment finds it by the id `card_guide`, and views with an id get their `onSaveInstanceState` and `onRestoreInstanceState` called. The natural fix is to use those two hooks in the view itself.

I considered keeping the choice outside the view, in the fragment's arguments or in a static field. The fragment only looks up the view and sets the appliance type; teaching it about tabs would spread the guide's job into another class. A static field would be shared by every instance, survive unrelated screens and be lost on process death anyway. The saved-state hooks are what the view framework offers for exactly this, they follow the view's own lifetime and they also cover the fragment back stack, where the fragment probably saves its view hierarchy state when the view is destroyed.

The next question is what to write into the state. The obvious value is `selectedView.getId()`, since `showGuide` already switches on the id. But a raw resource id is a generated number, and I would rather not put such a value into a parcel that may outlive the process. So I give each tab a small fixed position, `TAB_VIDEOS` as 0, `TAB_TIPS` as 1 and `TAB_VOICE` as 2, keep the three tab views in a `tabs` array indexed by those positions, and save the position. `NO_TAB`, which is -1, stands for "no tab selected or not one of ours".

The array is filled in `onFinishInflate` right after the null check, so it only ever holds the three non-null views that the check has already confirmed. `showGuide` keeps switching on the view id exactly as before; the positions are used only to translate between a view and the saved value, through a small `indexOfTab` helper that compares by identity.

The state itself is a `SavedState` nested class extending `BaseSavedState`, which `GuideView` inherits from `View`. It carries one int, `selectedTab`, written after the super state in `writeToParcel` and read back in the same order in the parcel constructor, with the usual `Parcelable.Creator`. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. The class is package-private and its field defaults to `NO_TAB`, so a state built without setting it restores nothing.

On restore I first check that the incoming state is a `SavedState`. If it is not, it goes straight to `super.onRestoreInstanceState`, which keeps the method safe if some other state arrives. Otherwise the super state is unwrapped and passed up, and then the saved position is checked against the array bounds. Anything outside 0 to `tabs.length - 1`, including `NO_TAB`, leaves whatever `onFinishInflate` already showed. The `tabs == null` check covers a `GuideView` created from code with one of the constructors and never inflated, where `onFinishInflate` does not run.

Order matters here. Inflation finishes before the state is restored, so by the time `onRestoreInstanceState` runs the videos panel is already in place and `selectedView` points at the videos tab. Calling `showGuide` with the saved tab then clears and rebuilds the container. Since a view group restores its own state before it dispatches to its children, the freshly built panel is what then receives the children's saved state, which matches the panel that was saved. When the saved tab is the one already showing, I skip `showGuide`, so the current panel stays untouched.

One edge case comes from `selectGuide`, which can be handed any view. As the existing comment in `showGuide` notes, an id that matches no case leaves the container empty and still marks the view selected. Such a view is not in `tabs`, so `indexOfTab` returns `NO_TAB` and a later restore falls back to the videos tab instead of trying to rebuild an unknown panel. I extend that comment to say so.

A worked example: the user taps tips and rotates the device. Under the present lines the new view inflates, `showGuide(guideVideosView)` runs, the container holds the videos panel on `tab_panel_bg`, and the tips choice is lost. Under the new lines `onSaveInstanceState` finds the tips tab at position 1 and writes `selectedTab` 1. After inflation the videos panel shows briefly, then `onRestoreInstanceState` reads 1, sees it is in range and that `tabs[1]` is not the selected view, and calls `showGuide` with the tips tab. The container now holds `guide_details` on `tab_tips_bg`, filled by `fillTipsGuide`, and only the tips tab is selected.

A second example: the user never leaves videos. The saved position is 0, `tabs[0]` is already `selectedView`, and nothing is rebuilt, which is the same visible result as today. With no saved state at all, such as the first time the screen opens, neither hook changes anything and the guide opens on videos as before.

Nothing a caller relies on changes. `selectGuide`, `openLink`, `getApplianceType`, `openWebPage` and `setApplianceType` keep their signatures and behaviour, and the fragment's `setApplianceType` call still compiles and stores the same value. I deliberately do not save `applianceType`, because the fragment sets it every time it builds the view, so restoring it would only duplicate that call. The comments that become incomplete get mended: the header gains a sentence about restoring the tab, the javadoc on `selectedView` notes that it is the tab written to saved state, and the "show the videos guide first" comment explains that a restored tab replaces it.

A test should pin down the round trip for each of the three tabs: select a tab through `selectGuide`, call `onSaveInstanceState`, hand the result to a freshly inflated `GuideView`, and check that the matching tab is selected, the other two are not, and the container holds exactly one panel with the right background. It should also check that the parcel round trip keeps the position, that a position of `NO_TAB` or one past the end keeps the videos panel, and that a foreign `Parcelable` passed to restore causes no exception and no panel change.

@@ -5,6 +5,8 @@
  * method and moves the selected state to that tab. Click listeners and the image span are built by
  * reflection from classes returned by registry lookups, and any failure is rethrown unchanged
  * through rethrow. openWebPage starts WebActivityWithExit with the URL in the "param.url" extra.
+ * The selected tab is written to the view's saved state and shown again when that state is
+ * restored, so the guide keeps its tab across recreation.
  */
 package app.support;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -28,9 +32,26 @@
 public class GuideView extends FrameLayout {
   /**
    * The tab that currently shows as selected. It stays null until the first showGuide call, so
-   * that call has no previous tab to clear.
+   * that call has no previous tab to clear. Its position in tabs is what onSaveInstanceState
+   * writes.
    */
   private View selectedView;
+  /**
+   * Tab positions used in saved state. A fixed position, rather than the tab's view id, is written
+   * so that the saved value does not depend on generated resource ids.
+   */
+  private static final int TAB_VIDEOS = 0;
+  private static final int TAB_TIPS = 1;
+  private static final int TAB_VOICE = 2;
+  /**
+   * Saved when no tab is selected or when the selected view is not one of the three tabs.
+   */
+  private static final int NO_TAB = -1;
+  /**
+   * The three tab views, indexed by the positions above. It is filled in onFinishInflate and stays
+   * null for a view that was never inflated.
+   */
+  private View[] tabs;
   private ViewGroup container;
   /**
    * Starts as "", so the getter returns a non-null value until setApplianceType is given null.
@@ -81,6 +102,11 @@
       throw new RuntimeException("GuidesView: There is no required view.");
     }
 
+    tabs = new View[3];
+    tabs[TAB_VIDEOS] = guideVideosView;
+    tabs[TAB_TIPS] = guideTipsView;
+    tabs[TAB_VOICE] = guideVoiceView;
+
     // The listener class is resolved at runtime and bound to this view.
     final OnClickListener tabsListener;
     try {
@@ -100,7 +126,8 @@
     guideTipsView.setOnClickListener(tabsListener);
     guideVoiceView.setOnClickListener(tabsListener);
 
-    // Show the videos guide first
+    // Show the videos guide first. Inflation finishes before any saved state is restored, so a
+    // saved tab replaces this panel later in onRestoreInstanceState.
     showGuide(guideVideosView);
   }
 
@@ -108,7 +135,8 @@
     // The container is cleared first so that each call leaves exactly one panel in it.
     container.removeAllViews();
     // An id that matches no case leaves the container empty, yet the tab below is still marked
-    // selected.
+    // selected. Such a view is not one of the three tabs, so onSaveInstanceState records NO_TAB
+    // for it and a restore keeps the videos panel.
     switch (v.getId()) {
       case R.id.guide_videos:
         View.inflate(getContext(), R.layout.guide_details, container);
@@ -138,6 +166,54 @@
 
     v.setSelected(true);
     selectedView = v;
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SavedState state = new SavedState(superState);
+    state.selectedTab = indexOfTab(selectedView);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    // A state this view did not write is handed on unchanged.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+
+    final int index = savedState.selectedTab;
+    // NO_TAB, a position outside the array or a view that was never inflated keeps the panel that
+    // onFinishInflate showed.
+    if (tabs == null || index < 0 || index >= tabs.length) {
+      return;
+    }
+
+    // This runs before the children restore their own state, so the rebuilt panel is the one that
+    // receives it. The panel that already shows is left in place.
+    final View tab = tabs[index];
+    if (tab != selectedView) {
+      showGuide(tab);
+    }
+  }
+
+  /**
+   * Returns the position of the given view in tabs, or NO_TAB when it is null, is not one of the
+   * three tabs or the view was never inflated.
+   */
+  private int indexOfTab(View tab) {
+    if (tabs == null || tab == null) {
+      return NO_TAB;
+    }
+    for (int i = 0; i < tabs.length; i++) {
+      if (tabs[i] == tab) {
+        return i;
+      }
+    }
+    return NO_TAB;
   }
 
   private void fillVideosGuide(View rootView) {
@@ -303,6 +379,39 @@
 
   public void setApplianceType(String applianceType) {
     this.applianceType = applianceType;
+  }
+
+  /**
+   * Saved state of the guide: the position of the selected tab, or NO_TAB when none is recorded.
+   * The appliance type is not saved, because the owner sets it again each time it builds the view.
+   */
+  static class SavedState extends BaseSavedState {
+    int selectedTab = NO_TAB;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      selectedTab = in.readInt();
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedTab);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
   }
 
   // Throws any throwable without declaring it.
